Nothing today helps a translator check a language's strings file. res() only notices a key that no file defines at all. If a translation file lacks an entry, the base text quietly takes its place. If an entry's name is misspelled, it is never used. Either mistake shows up only as untranslated text, and only on a screen someone happens to open. We want a way to ask, for a given language, which declared keys its own file still lacks and which of its entries match no key. Then a translation can be checked completely, and also from a test.

The class is the program's single gateway to translated text. Each user-visible string is a Key constant whose name is also the entry name in the properties files. res() looks the name up in a bundle loaded once with ResourceBundle.getBundle("Strings"). If the lookup throws, res() prints to stderr and returns the name itself. The header comment tells a translator to create a Strings_xx.properties file, and the javadoc on OK says each constant's text must match a key exactly, or res() falls back to that text.

The fallback hides more than that javadoc suggests. getBundle follows the usual parent chain: a Strings_xx file has the base Strings file as its parent. Say a French file exists but lacks FIT_FONT. Under a French default locale, res(Strings.FIT_FONT) does not throw. It finds the base entry and returns the base text. Nothing is logged, and the font dialog's fit button simply appears untranslated. The stderr message fires only when no file in the chain defines the key, which in practice means the base file itself is incomplete.

The reverse mistake is also silent. Suppose the French file spells the entry FIT-FONT. No constant ever asks for that name, so the entry is dead weight. The key still falls through to the base text. Neither kind of error can be found without opening every screen in every language, and the code has nothing that knows the full set of keys. The constants are plain static fields, and nothing enumerates them.

So the first need is a registry. The cheapest reliable one is to have the Key constructor add each new Key to a static list. Reflection over the static fields would also work, but it is more code, it depends on field modifiers, and it would miss any Key built elsewhere in the package. The constructor is package-private, so other classes in the package could build Keys too, and those would then be registered as well, which is what a completeness check wants. Static initialisation order matters here. The constants run their initialisers top to bottom, so the list has to be declared above TITLE, next to theResources. I declare it there with a javadoc saying why it must stay there. If it were declared below the constants, the first constructor call would see a null list, and the class would fail to load.

The second need is reading a single language's file without its parents. Passing a locale to getBundle is no good. It falls back to the default locale and then to the base file, so keySet() would include inherited entries and report nothing missing. The protected handleKeySet() is not reachable from here. What does work is ResourceBundle.Control.getControl(FORMAT_PROPERTIES).newBundle("Strings", locale, "java.properties", loader, false). It loads exactly the file for that locale name and sets no parent, so keySet() returns only the entries written in that file. It returns null when no such file exists. I wrap this in a private helper that uses Strings.class.getClassLoader(). That is the loader the existing getBundle call resolves against, since the caller there is this class. The helper turns both the null case and any exception from newBundle into a MissingResourceException that names the locale. That is the exception type the bundle API already uses for this situation, and a test or tool can catch it.

On top of that helper come two package-level queries. missingKeys(Locale) walks the registry in declaration order and returns the names the locale's own file does not define. unusedKeys(Locale) collects the registry names into a set and returns the file's entries that match none of them, sorted, because a property file's key set has no useful order. Both return names as strings rather than Keys. The unused entries have no Key at all, and strings are what a translator needs to see. A third query, keys(), hands out an unmodifiable view of the registry for anyone who wants the full list, for example to build a template file.

With the French example, missingKeys(Locale.FRENCH) returns a list containing "FIT_FONT", and unusedKeys(Locale.FRENCH) returns ["FIT-FONT"]. Meanwhile res(Strings.FIT_FONT) keeps returning whatever it returns today, because I leave res() and the bundle loading exactly as they are. Locale.ROOT checks the base file itself. If that file is complete, missingKeys(Locale.ROOT) is empty. If a base entry were missing, the list would name it, and that is the same key that today produces the stderr message each time it is displayed. For a language with no file at all, say new Locale("xx"), both queries throw MissingResourceException rather than pretending every key is missing. An absent file is a different problem from an incomplete one.

A locale with a country, such as fr_CA, checks only Strings_fr_CA. That is deliberate: a regional file normally holds just the entries that differ from the language file. Most of its keys will show as missing, and the caller should check the language-level locale for completeness. I say so in the javadoc so the result does not surprise anyone.

Callers are unaffected. Every existing use passes a constant to res(), or passes a Key to helpers such as addLabel, addLabeled and the menu add method. None of that changes, and the tests that look buttons up by Strings.GO, OK, CANCEL and FIT_FONT keep working. Registration adds one list append per constant at class load, which costs nothing that matters. No name that other files use is touched, and the stderr logging and key-name fallback in res() stay as they are, since nothing asks for a change there.

The comments need updating. The class header describes the translation workflow, so it gets a step telling the translator how to check a new file with the two queries. The javadoc on OK already states the matching rule, so it gains a note that these queries report mismatches. The Key javadoc should say that every Key registers itself, because anyone adding a Key elsewhere should know it will show up in the audit. The comment on theResources stays true: that bundle is still loaded once at class load, and the new queries read files separately on each call without touching it.

I also need java.util's ArrayList, Collections, HashSet, List, Locale, MissingResourceException and Set. All of them are standard library, next to the ResourceBundle import already present. I write the generic types with explicit arguments to stay compatible with whatever language level the project builds at.

A test should pin this down. There is probably a test source tree in the same package, since MainWindowTest and TextExperimentTest reach package-private members. A small test there can assert that missingKeys(Locale.ROOT) and unusedKeys(Locale.ROOT) are both empty, and loop the same check over each shipped translation file once the list of languages is confirmed. Another case should assert that a made-up locale like new Locale("xx") throws MissingResourceException. Finally, keys() should contain Strings.TITLE and Strings.AUDIO_PROGRESS, so the first and last constants are known to be registered and the static ordering is proven correct.

@@ -1,6 +1,13 @@
 package org.brilevia.qaparadigm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /* Method of getting translated strings:
  * Extract your strings and how to write them down in English into pairs,
@@ -10,6 +17,9 @@
  *   ISO 639 language code (search for that if you need to).
  * Call the method call
  *   Strings.res(Strings.STRING_CODE)
+ * To check a translation, Strings.missingKeys(new Locale("xx")) lists the
+ *   keys its own file still lacks, and Strings.unusedKeys(new Locale("xx"))
+ *   lists entries in it that match no key, usually misspellings.
  */
 
 class Strings {
@@ -18,6 +28,12 @@
      * each lookup.
      */
     private static ResourceBundle theResources = ResourceBundle.getBundle("Strings");
+    
+    /**
+     * Every Key made, in declaration order. The Key constructor fills it, so it must stay declared
+     * above the first constant or class loading fails.
+     */
+    private static final List<Key> theKeys = new ArrayList<Key>();
     
     /**
      * Only static access; never instantiated.
@@ -40,11 +56,13 @@
     
     /**
      * Wraps the property key so callers pass one of the constants below instead of a raw string.
+     * Every Key made registers itself, so the keys the program uses can be listed and audited.
      */
     static class Key {
         private final String myVal;
         Key(String val) {
             myVal = val;
+            theKeys.add(this);
         }
         
         @Override
@@ -57,7 +75,7 @@
     static final Key TITLE  = new Key("TITLE");
     /**
      * Each constant's text must match a key in the Strings properties files exactly, or res()
-     * falls back to that text.
+     * falls back to that text. missingKeys() and unusedKeys() report such mismatches.
      */
     static final Key OK     = new Key("OK");
     static final Key CANCEL = new Key("CANCEL");
@@ -127,4 +145,71 @@
     static final Key INFO                = new Key("INFO");
     static final Key EXPERIMENT_PROGRESS = new Key("EXPERIMENT_PROGRESS");
     static final Key AUDIO_PROGRESS      = new Key("AUDIO_PROGRESS");
+    
+    /**
+     * All keys the program declares, in declaration order.
+     */
+    static List<Key> keys() {
+        return Collections.unmodifiableList(theKeys);
+    }
+    
+    /**
+     * Names of declared keys that the strings file for exactly this locale does not define.
+     * Neither the default locale nor the base Strings file is consulted, so a key a translation
+     * forgot shows up here even though res() would still find the base text. A locale with a
+     * country checks only that regional file; check the language alone for completeness.
+     * Locale.ROOT checks the base Strings file itself.
+     * @throws MissingResourceException if there is no readable file for the locale
+     */
+    static List<String> missingKeys(Locale locale) {
+        Set<String> defined = ownBundle(locale).keySet();
+        List<String> missing = new ArrayList<String>();
+        for (Key key : theKeys) {
+            if (!defined.contains(key.toString())) {
+                missing.add(key.toString());
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Entries in the strings file for exactly this locale that match no declared key, sorted.
+     * res() never reads them; they are usually misspelt key names.
+     * @throws MissingResourceException if there is no readable file for the locale
+     */
+    static List<String> unusedKeys(Locale locale) {
+        Set<String> declared = new HashSet<String>();
+        for (Key key : theKeys) {
+            declared.add(key.toString());
+        }
+        List<String> unused = new ArrayList<String>();
+        for (String name : ownBundle(locale).keySet()) {
+            if (!declared.contains(name)) {
+                unused.add(name);
+            }
+        }
+        Collections.sort(unused);
+        return unused;
+    }
+    
+    /**
+     * Loads the strings file for exactly this locale, with no parent bundle behind it.
+     */
+    private static ResourceBundle ownBundle(Locale locale) {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        ResourceBundle bundle;
+        try {
+            bundle = control.newBundle("Strings", locale, "java.properties",
+                                       Strings.class.getClassLoader(), false);
+        } catch (Exception e) {
+            throw new MissingResourceException("Cannot read strings file for locale " + locale
+                                               + ": " + e.toString(), "Strings", locale.toString());
+        }
+        if (bundle == null) {
+            throw new MissingResourceException("No strings file for locale " + locale,
+                                               "Strings", locale.toString());
+        }
+        return bundle;
+    }
 }
